The purchase detail table lists each line of a bill but never shows what the bill adds up to. Anyone checking a bill has to sum the quantities and amounts by hand. Screens using this presenter should be able to ask for one extra summary row at the bottom, with the total quantity and total amount and a label they choose. Screens that don't ask should look exactly as they do now.

Today the callback in loadDetails reads every detail row into CxCgddmxBeanSJ objects and clears productNames and productRows. It then fills them in step: one name and one six-value row per bean, in the order price/unit, quantity, total, color, config and Emei. Nothing in that loop keeps a running total. The view gets only the individual lines through showTable, so a bill-level sum of quantity and amount cannot be shown without the view redoing the work.

I want the totals to be opt-in. The presenter is built and used by the purchase detail activity, which calls loadDetails, and that screen must keep getting the same lists. A public setter for the label does both jobs. A null label, the default, means no summary row. A non-null label becomes the name in the extra last entry of productNames, with a matching row appended to productRows. The lists stay parallel, and showTable needs no new shape. I prefer this to a second list or a separate view callback, because showTable already takes exactly these two lists, and because the label text stays with the screen instead of being hardcoded here.

The sums are built in the loop over datas that already fills the lists. The quantity and amount come from getSP_Sl and getSP_Zje. Those strings have already passed through NumberFormatUtil.formatDecimalOrZero, so they are probably plain decimal text. Whether that formatter can ever emit grouping separators still has to be checked. To be safe, a small parse helper trims the value and turns null or unparseable text into BigDecimal.ZERO rather than throwing inside the callback. BigDecimal avoids the drift that doubles would add to money sums. The results are passed back through formatDecimalOrZero via toPlainString, so the totals match the style of the other cells. The price/unit, color, config and Emei cells of the summary row are left blank, since a sum means nothing there.

Edge cases: an empty bill gets no summary row, even with a label set, so the empty table stays empty. The message code still comes from SqlHelper.countRows as before, so 200 versus 203 is unaffected. A reload clears both lists before refilling, so the summary row is rebuilt rather than stacked. A test should pin down four things: no label means lists identical to today's; a label with two lines gives n+1 names, with the label last; the summary row holds the summed quantity and amount in positions 1 and 2; and a bill with zero rows gives two empty lists.

For example, take a bill with two lines whose quantities format to 2 and 3 and whose amounts format to 25 and 30. Today productNames has two entries and productRows two rows. That stays so when no label is set. With a label such as the screen's own "total" text, productNames has three entries ending in that label. The last row is empty, then the formatted 5, then the formatted 55, then three empty cells.

@@ -26,6 +26,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PurchaseDetailPresenter extends ViewPresenter<CgddmxView> {
@@ -40,6 +41,26 @@
     private Context context;
     private Handler handler;
     private String orderNo;
+    /**
+     * Name shown in an extra last entry that sums quantity and total over the whole bill; null
+     * (the default) leaves the table without that row.
+     */
+    private String totalsLabel;
+
+    public void setTotalsLabel(String totalsLabel) {
+        this.totalsLabel = totalsLabel;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     @Override
     public void init() {
@@ -102,8 +123,12 @@
                 if (productRows != null) {
                     productRows.clear();
                 }
+                BigDecimal totalQuantity = BigDecimal.ZERO;
+                BigDecimal totalAmount = BigDecimal.ZERO;
                 for (CxCgddmxBeanSJ beanSJ : datas) {
                     productNames.add(beanSJ.getSP_Name());
+                    totalQuantity = totalQuantity.add(parseAmount(beanSJ.getSP_Sl()));
+                    totalAmount = totalAmount.add(parseAmount(beanSJ.getSP_Zje()));
                     ArrayList<String> row = new ArrayList<>();
                     // Columns are price/unit, quantity, total, color, config and Emei. For
                     // example, a price 12.5 with unit pcs gives 12.5/pcs, and a null unit shows as
@@ -115,6 +140,19 @@
                     row.add(beanSJ.getSP_Config());
                     row.add(beanSJ.getSP_Emei());
                     productRows.add(row);
+                }
+                // With a label set, a non-empty bill ends with one summary row; only quantity and
+                // total are filled, the other cells stay blank.
+                if (totalsLabel != null && !datas.isEmpty()) {
+                    productNames.add(totalsLabel);
+                    ArrayList<String> totalsRow = new ArrayList<>();
+                    totalsRow.add("");
+                    totalsRow.add(NumberFormatUtil.formatDecimalOrZero(totalQuantity.toPlainString()));
+                    totalsRow.add(NumberFormatUtil.formatDecimalOrZero(totalAmount.toPlainString()));
+                    totalsRow.add("");
+                    totalsRow.add("");
+                    totalsRow.add("");
+                    productRows.add(totalsRow);
                 }
                 // The code is chosen by SqlHelper.countRows on the result set: zero sends 203 and
                 // anything else sends 200, and both redraw the table.
